Every time the collection screen comes back to the foreground, it reloads the first page and throws away any further pages the user has scrolled through. Switching apps for a moment or closing a dialog sends a long list back to its first page. The reload on resume is only really needed after a visit to the shop, where the collection may have changed, or when the list has not been refreshed for a while. Resuming should keep the pages already shown in those other cases, while the first load and pull-to-refresh work as they do now.

Today `onResume()` calls `refreshCollection()` without any condition. That method asks the service for `Constants.PAGING_FIRST_PAGE` whenever `mCollectionId > -1`. When the answer arrives, `onCollectionLoadedEvent()` sees that `mCollection` is already set and that the paging reports page one. It clears `mCollection.getItems()`, puts in only the page-one items and resets the endless scroll listener. The comment on that branch says so directly: once pages 1 and 2 are shown, `onResume()` loads page 1 and the list shrinks back to that page. The comment above the call in `onResume()` gives the reason, which is returning from the shop, but the code acts on every resume.

The cause is that `onResume()` has no idea why the fragment is resuming. The fragment already holds what it needs to decide: whether anything has loaded (`mCollection`), and the moment the user goes to the shop, since that passes through `onOptionsItemSelected()` with `R.id.action_shop`. The missing part is a record of when the last first-page load happened and whether a shop visit is still pending.

My plan is to keep two small pieces of state. `mShopOpened` is set to true in the `action_shop` case, just before `ShopActivity.openActivity(...)`. `mLastLoadedAt` holds `SystemClock.elapsedRealtime()` from the last successful first-page load. A private `shouldReloadOnResume()` returns true when `mCollection` is null, when `mShopOpened` is set, or when at least `RELOAD_AFTER_MS` (five minutes) have passed since `mLastLoadedAt`. `onResume()` calls `refreshCollection()` only when that helper returns true. The null case preserves the first load exactly. Before any result, `mCollection` is null, so the first resume still asks for page one as it does today.

Both pieces of state are updated in one helper, `markFirstPageLoaded()`. It sets the timestamp and clears `mShopOpened`. I call it from the two branches of `onCollectionLoadedEvent()` that take in a first page. One is the branch where `mCollection == null`. That first result is always page one, because `onLoadMore()` only requests a page once `mCollection` and its paging exist. The other is the branch whose paging reports `Constants.PAGING_FIRST_PAGE`. The append branch does not touch the timestamp. Loading page 3 says nothing about whether page 1 is still current, so freshness should follow the top of the list.

The shop flag is cleared on success, not when the request goes out, and that choice matters. If the reload after the shop fails, the failure branch only shows the toast, so `mShopOpened` stays true and the next resume tries again. If I cleared it in `onResume()`, one failed request would leave a list that might predate a purchase until the five-minute window ran out. The catch is that a quick resume while a request is still in flight can send a second page-one request. Both results take the page-one branch and replace the items, so the worst outcome is one extra call.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot make the list look fresh forever or stale at once. The initial value of 0 is never compared on its own, because `mCollection == null` already returns true before any load. `SystemClock` is in the Android platform next to `android.os.Bundle`, which the file already imports, so one new import is all it takes.

I considered a different approach that the code itself suggests: on resume, reload pages 1 through the current page one after another, so the list stays complete and fresh. But `EndlessRecyclerOnScrollListener` probably keeps its own page counter, and `setEndlessScrollListener()` is called on every page-one result, which would reset it to the first page. After a multi-page reload, the listener would probably ask for page 2 again and duplicate items. I can't set its starting page from here, so that route is fragile. Skipping the reload when it isn't needed solves the actual problem without depending on the listener's internals.

I also considered a fragment argument that lets the activity turn reloading on resume off. The activity probably creates the fragment without any such option, and the right choice depends on events inside the fragment, the shop visit and the age of the data, not on how it was started. Keeping the decision inside the fragment also leaves the `"collectionId"` and `"myCollectionTheme"` arguments as they are.

Pull-to-refresh is not affected. Its listener still calls `refreshCollection()` directly, and its page-one result now also resets the freshness window, which is correct because the user has just fetched the newest data. Once the interval has passed, a resume behaves exactly as it does now. That is also what happens after the activity is recreated, because a new fragment instance starts with a null `mCollection` and loads page one. So rotation needs no saved state.

An example. Say pages 1 and 2 are shown and the user switches to another app for one minute. Today `onResume()` requests page 1, the result takes the page-one branch, and the list ends up with only page-one items. With the change, `mCollection` is non-null, `mShopOpened` is false, and `SystemClock.elapsedRealtime() - mLastLoadedAt` is about 60000. That is below `RELOAD_AFTER_MS` (300000), so no request is made and both pages stay with the scroll position unchanged.

A second example. The user opens the shop from the menu and comes back after ten seconds. `mShopOpened` is true, so `shouldReloadOnResume()` returns true even though the data is only seconds old. Page one is requested and the page-one branch replaces the items, as it does today. `markFirstPageLoaded()` clears the flag and restarts the window. A later quick switch to another app no longer reloads.

Several comments have to change with this. The header comment at the top of the file says each `onResume()` requests the first page. The comment in `onResume()` speaks of every resume. The page-one branch uses "onResume() loads page 1" as its example. Each becomes false and needs rewording to describe the conditions. The comment that `notifyDataSetChanged()` runs after any of the three branches stays true. The `mCollectionId == -1` case needs no extra handling: `shouldReloadOnResume()` returns true because nothing is loaded, and `refreshCollection()` still does nothing.

A test should pin down five things. A resume shortly after a successful first load makes no service call. A resume after opening the shop makes exactly one page-one call. A failed result keeps the shop reload pending for the next resume. An appended page does not extend the freshness window, so a resume after five minutes reloads even if page 2 arrived a minute earlier. The fifth check is that the very first resume still loads page one.

@@ -1,7 +1,9 @@
 /*
  * Shows one collection as a paged vertical list. The list is loaded by id through the service and
- * comes back as a CollectionDetailLoadedEvent on the Otto bus. Each onResume() and each
- * pull-to-refresh request the first page, and the endless scroll listener requests later pages.
+ * comes back as a CollectionDetailLoadedEvent on the Otto bus. Each pull-to-refresh requests the
+ * first page, and the endless scroll listener requests later pages. onResume() requests the first
+ * page only when nothing is loaded yet, when the shop was opened since the last first-page load, or
+ * when that load is older than RELOAD_AFTER_MS; otherwise the pages already shown are kept.
  * The first successful result sets mCollection and picks an adapter by collection type. After
  * that, first-page results replace its items and other pages are appended, with
  * notifyDataSetChanged() after each change. The options menu offers a shop for the collection.
@@ -9,6 +11,7 @@
 package be.cylaro.cylaro.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +66,20 @@
   int mCollectionId = -1;
   boolean mMyCollectionTheme = false;
   EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+
+  /**
+   * How long a first-page load stays fresh. onResume() reloads page one only once it is older.
+   */
+  private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+  /**
+   * SystemClock.elapsedRealtime() of the last successful first-page load, 0 before any.
+   */
+  long mLastLoadedAt = 0;
+  /**
+   * Set when the shop is opened and cleared by the next successful first-page load, so returning
+   * from the shop reloads the collection even if it is still fresh.
+   */
+  boolean mShopOpened = false;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -110,9 +127,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads page one on every resume, for example when returning from the shop. The event
-    // handler then replaces the items because paging reports page one.
-    refreshCollection();
+    // Reloads page one only when needed, for example when returning from the shop. The event
+    // handler then replaces the items because paging reports page one. Otherwise the pages the
+    // user has scrolled through stay as they are.
+    if (shouldReloadOnResume()) {
+      refreshCollection();
+    }
+  }
+
+  /**
+   * True when nothing has been loaded yet, when the shop was opened since the last first-page
+   * load, or when that load is at least RELOAD_AFTER_MS old.
+   */
+  private boolean shouldReloadOnResume() {
+    if (mCollection == null || mShopOpened) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_AFTER_MS;
+  }
+
+  /**
+   * Records a successful first-page load: it starts the freshness interval and consumes a pending
+   * shop visit. A failed load leaves both untouched, so the next resume tries again.
+   */
+  private void markFirstPageLoaded() {
+    mLastLoadedAt = SystemClock.elapsedRealtime();
+    mShopOpened = false;
   }
 
   @Override
@@ -129,6 +169,8 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_shop:
+        // Whatever happens in the shop, the next resume reloads page one.
+        mShopOpened = true;
         // The shop is titled with the loaded collection's title, or with an empty string before
         // the first load.
         ShopActivity.openActivity(getActivity(), mCollection != null ? mCollection.getTitle() : "", Constants.SHOP_TYPE_COLLECTION, mCollectionId, mMyCollectionTheme);
@@ -190,6 +232,9 @@
       Collection collection = event.getResult().getCollection();
       if (mCollection == null) {
         mCollection = collection;
+        // The first result is always page one, since later pages are requested only once
+        // mCollection holds paging.
+        markFirstPageLoaded();
         // Type 1 uses the comic adapter with the theme flag, and type 2 uses the series adapter.
         // Both attach the endless scroll listener.
         switch (mCollection.getType()) {
@@ -212,9 +257,10 @@
           getActivity().setTitle(mCollection.getTitle());
         }
       } else if (collection.getPaging() != null && collection.getPaging().getPage() == Constants.PAGING_FIRST_PAGE) {
-        // A page-one result from a refresh or resume replaces the items and resets the scroll
-        // listener. For example, after pages 1 and 2 are shown, onResume() loads page 1 and the
-        // list shrinks back to that page.
+        // A page-one result from a refresh or a reloading resume replaces the items and resets the
+        // scroll listener. For example, after pages 1 and 2 are shown, returning from the shop
+        // loads page 1 and the list shrinks back to that page.
+        markFirstPageLoaded();
         mCollection.getItems().clear();
         mCollection.getItems().addAll(collection.getItems());
         mCollection.setPaging(collection.getPaging());
